Parsing a relationship type item only works when the reader handed to the adapter can be rewound. The adapter goes over the object twice, so a reader that streams straight from the response fails at the rewind, even though the JSON is perfectly good. Whoever registers the adapter has to know this and ask for buffering, and nothing says so. Please make parsing work with streaming readers as well, whatever the order of the fields, and leave the caller's reader at the end of the object. Items read through an already buffered reader should parse as they do today.

The parsing method makes two passes over one object. The first loops on selectName with RESPONSE_NAMES and keeps the value of __typename. It then rewinds and passes the same reader to IdDescriptionAdapter2.read, which fills the fragment. The second pass is only possible if the reader can go back to the first field, and that requirement is never stated in the method signature, which accepts any JsonReader.

Apollo's map-backed reader can rewind, because it holds the object in memory. Its streaming reader cannot, and throws when asked to. The one registration I know of wraps this adapter with Adapters.obj and true as the second argument, which asks for buffering, so that route is fine today. The weakness is that correctness rests on a boolean at the call site. Anyone who registers the adapter without it, or calls it directly on a streaming reader, gets a failure that says nothing about the data.

Take a streaming reader already inside {"id":"7","__typename":"RelationshipType","description":"Friend"}. Under the present lines the loop skips id, sets str to "RelationshipType", skips description and stops at the end of the object. Then rewind throws and no item is produced. With the new lines the three fields are first copied into a map, the loop finds the same "RelationshipType" in the copy, the rewind succeeds, and the fragment reader is given id "7" and description "Friend" from the start of the object.

The most obvious alternative is a single pass that selects __typename, id and description together and builds the fragment here. I decide against it because it would duplicate the field knowledge that IdDescriptionAdapter2.read already has, and the two could drift apart. Keeping only the three known names in the copy has the same flaw in a smaller form: if the fragment gains a field, this adapter would silently drop it. So I copy every field and let the fragment reader decide what it wants. The price is that unknown fields are held in memory briefly, which is acceptable for an object this small.

A reader that is already a MapJsonReader is returned untouched, so the buffered route does no additional copying and its values come from the same place as before. For that route {"__typename":"RelationshipType","id":"7","description":"Friend"} gives the same item under both versions. I also call rewind once instead of twice. After the first call the reader is back at the first field, so the second has nothing left to do and only makes a reader of the code wonder why it is there.

Positions matter on both sides of the copy. The adapter is entered with the object already open, so the copy has to be opened with beginObject before it is used, otherwise selectName would be called outside an object. The source must be consumed up to the end of its object but not closed, because closing it belongs to whoever opened it. Looping on hasNext does exactly that. Null values need care too: the nullable any-adapter keeps an explicit null as a map entry, so a null description still reaches the fragment reader as null and is not mistaken for an absent field.

A missing __typename still ends at the checkNotNull after the fragment is parsed, for either kind of reader. With {"id":"7","description":"Friend"}, str stays null and that check throws. One difference is worth knowing: if a field in a copied object has the wrong type, the path in the library's message probably starts at this object and not at the response root. Streaming input never gets as far as a result today, so nothing is lost by that.

Tests should parse the same object through a streaming and a buffered reader and compare typeName, id and description, with __typename first, in the middle and last. One streaming case should include an unknown nested object, to prove that it is copied and ignored. Another should parse an array of two items, calling endObject after each, to pin down that the source is left where the caller expects it. A case without __typename should still throw a NullPointerException on both routes.

@@ -3,11 +3,15 @@
  * and objects. fromJson records __typename, rewinds, and has IdDescriptionAdapter2.read parse the
  * same object into the fragment. toJson emits __typename, id and description as one flat object.
  * BankAndRelationshipTypesAdapter uses it for each element of relationshipTypes.
+ * fromJson takes buffered and streaming readers alike: an object from a reader that is not a
+ * MapJsonReader is copied into one first, since only that reader is known to rewind.
  */
 package app.graphql.adapter2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql4.RelationshipTypeFragments;
 import app.graphql4.RelationshipTypeItem;
@@ -18,6 +22,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,21 +38,43 @@
     public final RelationshipTypeItem fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        JsonReader rewindable = toRewindable(reader, customScalarAdapters);
         String str = null;
-        // Ends when selectName returns -1 at the end of the object; other names are skipped.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        // First pass, for __typename only. Ends when selectName returns -1 at the end of the
+        // object; other names are skipped.
+        while (rewindable.selectName(RESPONSE_NAMES) == 0) {
+            str = Adapters.StringAdapter.fromJson(rewindable, customScalarAdapters);
         }
-        // Re-read the same object for the fragment fields
-        reader.rewind();
-        reader.rewind();
+        // Second pass: re-read the same object for the fragment fields
+        rewindable.rewind();
         // Depends on the rewind above; without it the reader would start after the last name and
         // the fragment would see no fields.
-        RelationshipTypeFields relationshipTypeFields = IdDescriptionAdapter2.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+        RelationshipTypeFields relationshipTypeFields = IdDescriptionAdapter2.read(NX.ApolloJsonBridge.reader(rewindable), JX.j.of(customScalarAdapters));
         // A missing __typename fails here with a NullPointerException, after the fragment has
         // already been parsed.
         Intrinsics.checkNotNull(str);
         return new RelationshipTypeItem(str, new RelationshipTypeFragments(relationshipTypeFields));
+    }
+
+    /**
+     * Returns a reader inside the same object that supports rewind. A MapJsonReader is returned as
+     * it is. Any other reader is read up to the end of its object, which the caller still closes,
+     * and the fields are replayed from memory.
+     */
+    private static JsonReader toRewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Every field is kept, known or not; the fragment reader decides which ones it needs.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader copy = new MapJsonReader(fields);
+        // fromJson is entered with the object already open, so the copy has to be opened too.
+        copy.beginObject();
+        return copy;
     }
 
     @Override
